A Board's layout is a bare string, and the only values written for it are "fixed" and "auto". Any code that wants to know whether a board uses the fixed layout has to repeat that literal itself. The Board should answer this question directly and name the two layout values in one place.

Board stores `layout` as a plain String. Its constructor checks it only through `M4.j_2.e(layout, "layout")`, and beyond that it is used only in equals, hashCode and toString. I know the rest of the program builds boards from a config with `isFixedLayout() ? "fixed" : "auto"`. So the meaning of the field lives in its writer, and every reader that needs it has to compare against a raw literal. A mistyped literal there would compile and fail silently. That is the gap: the Board carries the value but cannot interpret it.

I want the two values named on the class, as `LAYOUT_FIXED` and `LAYOUT_AUTO`, with two small queries, `isFixedLayout()` and `isAutoLayout()`, next to the existing getters. I considered an enum for the field. That would change the public `layout` field and the constructor signature, which Kotlin and Java callers pass strings into, and it could alter how the value is persisted. Keeping the String and adding interpretation on top is compatible: every existing caller compiles and behaves as before.

For the edge case, I compare with `LAYOUT_FIXED.equals(this.layout)`, which is exact and case-sensitive because that matches what the writer produces. Any value other than "fixed" counts as auto, so `isAutoLayout()` is simply the negation. This mirrors the writer's binary choice, and an unknown or legacy string falls back to the auto layout rather than claiming to be fixed. `layout` is checked in the constructor, and the constant-first comparison would not throw on null in any case. Equality, hashing and toString text are untouched, and the constants hold exactly the strings already in use, so stored data is unaffected.

A test should pin down three cases. A Board with layout "fixed" gives `isFixedLayout()` true and `isAutoLayout()` false. One with "auto" gives the reverse. One with "Fixed" or "grid" reports auto. For example, `new Board("b1", "Home", 4, 0L, null, "fixed")` today only lets a caller write `"fixed".equals(board.layout)`. With the new queries, `board.isFixedLayout()` returns true, and for layout "grid" it returns false while `isAutoLayout()` returns true.

@@ -11,6 +11,11 @@
     public final long createdAt;
     public final String icon;
     public final String layout;
+
+    /** Layout value for boards whose grid keeps a fixed column arrangement. */
+    public static final String LAYOUT_FIXED = "fixed";
+    /** Layout value for boards that arrange their items automatically. */
+    public static final String LAYOUT_AUTO = "auto";
 
     public Board(String id, String name, int columns, long createdAt, String icon, String layout) {
         M4.j_2.e(name, "name");
@@ -29,6 +34,19 @@
 
     public final String getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns true only when the layout is exactly LAYOUT_FIXED. The comparison is
+     * case-sensitive, matching the values written for boards.
+     */
+    public final boolean isFixedLayout() {
+        return LAYOUT_FIXED.equals(this.layout);
+    }
+
+    /** Returns true for LAYOUT_AUTO and for any layout value that is not LAYOUT_FIXED. */
+    public final boolean isAutoLayout() {
+        return !isFixedLayout();
     }
 
     /**
